The permission dialog does not guarantee that its caller gets exactly one answer. If the activity goes away without the user choosing anything, for example because the system finishes it or the dialog is dismissed some other way, no result is broadcast at all, and whoever launched it waits forever. If the user taps confirm twice, or presses back while the dialog is closing, two results can go out, and they may even contradict each other (0 followed by -1). Each launch that ends for good should report exactly one outcome, with "no choice" counted as a cancel.

Results leave this activity only through broadcastPermissionResult. It builds an intent with the action "oplus.intent.action.permission_result" and the extra "PERMISSION_CALLBACK_RESULT", then sends it. The confirm listener sends 0, the exit and cancel listeners send -1, and the missing-view path in showPermissionDialog sends -2. Each of those listeners then calls dismissDialog, and FinishOnDismissListener finishes the activity. Nothing tracks whether an answer has already been sent, and nothing sends one when the activity ends by some other route.

That leaves two gaps. The first is silence. onDestroy dismisses a dialog that is still showing, and that dismiss leads to finish, but it never broadcasts. So if the activity is finished or torn down for good without a button or a back press, the receiver hears nothing. The same happens when the dialog is dismissed by anything other than the three listeners. The second gap is duplicates. A confirm tap sends 0 and starts the dismiss. The panel dialog probably animates out, so a second tap or a back press can still land before the dismiss completes. Today a double tap sends 0 twice, and confirm followed by back sends 0 and then -1. A receiver that acts on each broadcast could first go ahead and then abort.

I want one outcome per launch. A boolean field records that a result has gone out. broadcastPermissionResult checks it first: if it is already set, it logs the dropped value and returns. Otherwise it sets the flag and sends as before. The first answer wins. The method keeps its name, its public final signature and its int parameter, so every listener that calls it compiles and behaves the same on the first call. I keep the existing "broadPermissionResult" debug line as the first statement so the log still shows every attempt, including the dropped ones.

For the silent case, onDestroy sends -1 when no result was sent and the activity is finishing. I chose isFinishing over isChangingConfigurations on purpose. A configuration change recreates the activity, and the new instance shows the dialog again and reports for itself. The system can also reclaim an activity in the background without finishing it, and it comes back later and asks again. In both cases, answering -1 early would be followed by a second, real answer from the new instance, which is the contradiction I am trying to remove. When the activity is truly finishing, there is nobody left to answer, so a cancel is the honest result. It matches what the exit and cancel listeners already send when the user backs out.

I also considered moving the fallback into FinishOnDismissListener or the finish override. But finish is also reached after every normal result, and the listener classes live elsewhere. Keeping both the rule and the fallback in this class, next to the one method that sends results, keeps the guarantee in one place.

Here are the paths under the new lines. Confirm is tapped once: 0 is sent and the flag is set. Dismiss leads to finish and then onDestroy, which sees the flag and sends nothing more. The receiver gets exactly 0, the same as today. Back is pressed: CancelClickListener sends -1, and onDestroy again stays quiet, so one -1, the same as today. Confirm is tapped twice quickly: today two broadcasts of 0 go out, and afterwards only the first goes out and the second is logged as dropped. Confirm and then back before the dismiss ends: today 0 then -1, afterwards only 0. The dialog goes away with no listener involved, or the activity is finished from outside: today nothing is broadcast, afterwards a single -1 is sent from onDestroy.

The missing-view path still sends -2 and then calls finish. Because the flag is set by that broadcast, the onDestroy that follows does not add a -1. I am updating the comment there so the reliance on ordering is explicit: the result has to go out before finish. The class header comment says results go out through broadcastPermissionResult. It now also needs to say at most once, and that leaving without a choice counts as -1. The javadoc on broadcastPermissionResult gets the same note.

The order inside onDestroy is: dismiss a showing dialog first, then the fallback, then super.onDestroy. The dismiss can call finish on the activity through FinishOnDismissListener. That already happens today and is harmless. It also makes isFinishing true in the check that follows, which is right, since a dialog being torn down during onDestroy means the user never answered. The flag is a plain field touched only on the main thread, so it needs no synchronisation. It is per instance, so a recreated activity starts able to report again.

Tests should pin down four things. A double performClick on confirmButton sends exactly one broadcast, with 0. A cancel after confirm adds nothing. Finishing the activity without any click sends a single -1. Recreating the activity through a configuration change sends nothing from the old instance. The existing checks on confirmButton.isEnabled and the switch states are untouched, because the switch listener and the enable rule do not change.

One caller-visible difference remains. A receiver that used to get nothing when the activity was finished without a choice now gets -1, and one that used to get a second broadcast no longer does. That is the behaviour asked for. No action string, extra key, result value or preference key changes.

@@ -5,7 +5,8 @@
  * preferences under "sp_permission_bluetooth" and "sp_permission_location", with both defaulting
  * to true. The confirm button stays enabled only while both switches are checked. Dismiss, cancel,
  * confirm and exit are handled by separate listener objects, and results go out through
- * broadcastPermissionResult.
+ * broadcastPermissionResult. Each launch reports at most one result; the first one wins, and an
+ * activity that finishes without any choice reports -1, the same as a cancel.
  */
 package com.oplus.onet.ui.permission;
 
@@ -58,6 +59,12 @@
      * switch_bluetooth and switch_location.
      */
     public final CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
+
+    /**
+     * Set once a result has been broadcast. Later calls to broadcastPermissionResult are dropped,
+     * and onDestroy reports a cancel only while this is still false.
+     */
+    private boolean resultBroadcast = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,14 @@
         // left attached to a destroyed activity leaks its window.
         if(this.permissionDialog != null && this.permissionDialog.isShowing()) {
             dismissDialog(this);
+        }
+
+        // An activity that goes away for good without any choice still owes its caller an answer,
+        // so it is reported as a cancel. When it is destroyed without finishing, for example on a
+        // configuration change, the recreated activity shows the dialog again and reports itself.
+        if(!this.resultBroadcast && this.isFinishing()) {
+            AppUtils.logDebug(TAG, "onDestroy without result, report cancel");
+            broadcastPermissionResult(-1);
         }
 
         super.onDestroy();
@@ -137,7 +152,8 @@
         ((TextView) dialogViewInflater.findViewById(R.id.txt_statement)).setText("" + grantPermissionContent);
 
         // Only these four views are required. If any is missing, result -2 is broadcast and the
-        // activity finishes before the dialog is shown. The preference rows are allowed to be null
+        // activity finishes before the dialog is shown. The result goes out before finish, so
+        // onDestroy does not add a cancel on top of it. The preference rows are allowed to be null
         // and are checked further down.
         if(bluetoothSwitch == null || locationSwitch == null || confirmButton == null || exitButton == null) {
             AppUtils.logError(TAG, "view is null!");
@@ -180,10 +196,19 @@
 
     /**
      * setPackage limits delivery to receivers inside this app, and the application context lets
-     * the broadcast go out even while the activity is finishing.
+     * the broadcast go out even while the activity is finishing. Only the first result of a launch
+     * is sent; any later one is logged and dropped.
      */
     public final void broadcastPermissionResult(int result) {
         AppUtils.logDebug(TAG, "broadPermissionResult: " + result);
+        // The first result wins. A second confirm tap, or a back press that lands while the dialog
+        // is still closing, would otherwise send a second and possibly contradicting answer.
+        if(this.resultBroadcast) {
+            AppUtils.logDebug(TAG, "result already sent, drop: " + result);
+            return;
+        }
+
+        this.resultBroadcast = true;
         Intent intent = new Intent();
         intent.setAction("oplus.intent.action.permission_result");
         intent.putExtra("PERMISSION_CALLBACK_RESULT", result);
